The Parcel code of ApiUpdateCartResponse spells out the same conventions again for every property. The presence marker is written out four times on the write side and four times on the read side, and the size-prefixed error list twice on each. A slip in any one copy would misalign everything read after it, and nothing in the code would point to the cause. State each convention once for writing and once for reading, with the two halves together, so that both sides are easy to compare. The parcelled layout, the property order and the restored values must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only work while both follow the same sequence of values. This class has two conventions inside that sequence. Every nullable property is preceded by an integer that is 1 when the property is present and 0 when it is null, and every error list has its size before its elements. The header comment already warns that a change to one side must be mirrored on the other.

The weakness is how often those conventions are repeated. writeToParcel has four if/else blocks that differ only in the property and its payload. createFromParcel has four matching expressions built from readInt, takeIf and let. The loop for an error list appears twice on each side, once for addErrors and once for updateErrors. A maintainer who wants to check that the sides agree has to compare all of these copies by eye.

A mistake here would be unpleasant to trace. If one copy skipped the size or the marker, the next readInt would consume a value meant for something else, and every later property would be decoded from the wrong position. The failure would probably surface inside the decoding of a cart or an error, far from the faulty line. Nothing is wrong with the present sequence, so this is purely a restructuring.

I want one function for each half of each convention. writeOptional writes the marker and calls a lambda for the payload when the value is not null, and readOptional reads the marker and calls a lambda only when it is not 0. writeErrors writes the size and then each error, and readErrors reads the size and then that many errors. Each writer sits directly above its reader, so the agreement can be checked in one glance.

With those in place, both methods shrink to one statement or argument per property: cart, addErrors, updateErrors, deleteError. The order is then the only thing the two methods still have to keep in step by themselves. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads in createFromParcel still happen in that sequence.

The platform offers some ready-made methods, and I considered them. writeTypedList is not a drop-in replacement, because it uses its own convention for a null list and puts a marker before every element, which changes the layout. writeTypedObject is closer, but it depends on the minimum API level, which I would have to check, and it would leave the lists needing separate treatment. Generating the whole implementation with the Parcelize plugin would also replace the explicit CREATOR, which other code may refer to. Small private helpers avoid all of these questions.

The helpers go in the companion object as private extensions on Parcel. The enclosing class can call private members of its companion, and the anonymous creator is declared inside that companion, so both sides reach them without widening the public surface. The two optional helpers are inline, so the lambdas that capture parcel and flags cost no extra allocations. T is bounded by Any, which makes a null result from readOptional mean exactly one thing: the marker was 0.

Take a response with a cart, two entries in addErrors, and null for updateErrors and deleteError. The present code writes 1 and the cart, then 1, 2 and two error payloads, then 0 and 0. In the new code writeOptional writes 1 and runs the cart lambda, then writes 1 and calls writeErrors, which writes 2 and the two payloads, and the last two calls write 0 each. The example comment at the top of writeToParcel therefore stays correct as it stands.

The empty list deserves its own check, because it must not collapse into null. With a null cart, an empty addErrors, a null updateErrors and a present deleteError, the present code writes 0, then 1 and 0, then 0, then 1 and the error payload. The new code writes the same values, since writeOptional tests only for null and writeErrors writes a size of 0. On the way back, readOptional returns null for the cart, readErrors returns an empty ArrayList for addErrors, updateErrors is null, and deleteError is decoded.

Some smaller details carry over too. The reader currently accepts any nonzero marker as present, and readOptional keeps the comparison with 0 rather than testing for 1. The size still presizes the list and sets how many errors are read. The flags argument is still passed on to the cart and to every error. The cart is still decoded through parcelableCreator and the errors through ApiCartError.CREATOR, so both payload formats remain the business of those types.

Two comments need attention. The one in createFromParcel explains takeIf, which disappears from there, so it should instead speak of the shared order and keep the remark about ApiCart's creator. The header should name the two pairs and say what each is responsible for, while still warning that the order has to match. Callers need no adjustment: CartService returns this type from updateCartItem, and a ticket editing fragment uses it as a type argument, neither of which depends on how the Parcel code is arranged.

A round-trip test should pin this down. It should write a response, reset the Parcel's data position to 0, read it through CREATOR and compare each property, covering all properties present, all null, and an empty list beside a null one. Writing a sentinel integer after the response and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Asserting the raw integers for the all-null case, four zeros, would also guard the layout itself, which a round trip alone cannot do if both halves change together.

@@ -2,8 +2,10 @@
  * Carries the result of a cart update: the cart plus optional errors for additions, updates and a
  * deletion, and reports success when no error is present. It is read from JSON through the
  * generated Moshi adapter and sent through Parcels by its own code. writeToParcel and
- * createFromParcel follow the same sequence: a 1 or 0 presence marker before each property and a
- * size before each list's elements. Any change to one side must be mirrored on the other.
+ * createFromParcel handle the properties in the same order, using the paired helpers in the
+ * companion object: writeOptional and readOptional own the 1 or 0 presence marker before each
+ * property, writeErrors and readErrors own the size before each list's elements. Any change to the
+ * order, or to one half of a pair, must be mirrored on the other side.
  */
 package nl.dralara.services.api.model
 
@@ -54,32 +56,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a cart, addErrors holding two errors and the other two properties null writes 1
         // and the cart, then 1, 2 and two error payloads, then 0, then 0.
-        if (cart != null) {
-            parcel.writeInt(1)
-            cart.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addErrors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addErrors.size)
-            addErrors.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateErrors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updateErrors.size)
-            updateErrors.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deleteError != null) {
-            parcel.writeInt(1)
-            deleteError.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(addErrors) { parcel.writeErrors(it, flags) }
+        parcel.writeOptional(updateErrors) { parcel.writeErrors(it, flags) }
+        parcel.writeOptional(deleteError) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,33 +70,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApiUpdateCartResponse> = object : Parcelable.Creator<ApiUpdateCartResponse> {
             override fun createFromParcel(parcel: Parcel): ApiUpdateCartResponse {
-                // Each marker is read first, and takeIf turns a 0 into null, so the property stays
-                // null and nothing more is read for it. The cart is decoded with ApiCart's
-                // creator, obtained through parcelableCreator, which must match what
-                // cart.writeToParcel wrote.
+                // The arguments are evaluated in the order writeToParcel writes the properties. The
+                // cart is decoded with ApiCart's creator, obtained through parcelableCreator, which
+                // must match what the cart's own writeToParcel wrote.
                 return ApiUpdateCartResponse(
-                    cart = parcel.readInt().takeIf { it != 0 }
-                        ?.let { parcelableCreator<ApiCart>().createFromParcel(parcel) },
-                    addErrors = parcel.readInt().takeIf { it != 0 }?.let {
-                        // The size written before the elements both presizes the list and sets how
-                        // many errors are read.
-                        val size = parcel.readInt()
-                        val list = ArrayList<ApiCartError>(size)
-                        repeat(size) {
-                            list.add(ApiCartError.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    updateErrors = parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ApiCartError>(size)
-                        repeat(size) {
-                            list.add(ApiCartError.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    deleteError = parcel.readInt().takeIf { it != 0 }
-                        ?.let { ApiCartError.CREATOR.createFromParcel(parcel) }
+                    cart = parcel.readOptional { parcelableCreator<ApiCart>().createFromParcel(parcel) },
+                    addErrors = parcel.readOptional { parcel.readErrors() },
+                    updateErrors = parcel.readOptional { parcel.readErrors() },
+                    deleteError = parcel.readOptional { ApiCartError.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -124,5 +85,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A present value is a 1 followed by its payload, a null is a single 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // The size written before the elements both presizes the list and sets how many errors are
+        // read.
+        private fun Parcel.writeErrors(errors: List<ApiCartError>, flags: Int) {
+            writeInt(errors.size)
+            errors.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readErrors(): List<ApiCartError> {
+            val size = readInt()
+            val errors = ArrayList<ApiCartError>(size)
+            repeat(size) {
+                errors.add(ApiCartError.CREATOR.createFromParcel(this))
+            }
+            return errors
+        }
     }
 }
